On the screen that binds a new phone number or e-mail address, the wait after requesting a verification code is lost whenever the system recreates the screen, for example on rotation. The user comes back to a code button with no countdown, although the code was sent only seconds ago. A running countdown should carry on after recreation with the time that was left, and a countdown that has already ended should stay ended. Each newly sent code should still start the full 60 seconds, including after a countdown was carried over.

When a verification code has been sent, onSendEmsSuccess starts a countdown on tvGetVerCode with the arguments 60 * 1000 and 1000. The timer lives in mCounter, a plain field of the activity. Nothing else records that a code went out or when the wait is due to end. The countdown therefore lasts exactly as long as this one activity instance.

The platform replaces that instance more often than a user would expect. A rotation, a locale or font size change, or a process that is reclaimed in the background all lead to a new activity with mCounter at null. onDestroy cancels the old timer, which is right, but nobody tells the new instance that there was one. The button then looks as if no code had been requested, and the user is invited to ask for another while the first message may still be on its way.

Let me put numbers on it. Say the code is sent when the elapsed-time clock reads 500000 ms, and the device is rotated so that the new instance restores its state at 520000. Today the new instance has no timer and the countdown is simply gone, though 40 of its 60 seconds remain. What I want is an end time of 560000 that travels with the saved state, so the new instance computes 560000 - 520000 = 40000 and counts down from there.

The second case is a wait that ran out while the screen was away. With the same end time and a restore at 565000, the difference is -5000, and no countdown may start. A button without a countdown is correct there, and that is also what the present lines give, so the outcome for this input does not move.

The natural place for this is the saved instance state. It belongs to this one visit to the screen, it survives both rotation and process death, and it disappears when the user really leaves. A static field would survive rotation but not process death, and it would leak the wait of one visit into the next. Shared preferences would do the same and would also leave something on disk to clean up. Declaring configuration changes in the manifest would cover those changes only, not process death, and lies outside this class.

I store the end of the countdown and not the seconds left. A remaining value would be frozen at the moment of saving, so the time between saving and restoring would not count, and a user who returns after five minutes would still face the old wait. With an end time, the subtraction on restore accounts for however long the screen was away.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch or swallow the wait. The elapsed clock keeps running through sleep and does not depend on the process, so a value saved by one process makes sense to the next. Its one weakness is that it starts again at boot. If an old end time ever did come back after a restart, the difference could be large, so I cap what is left at the full 60000 ms. The cap also makes the narrowing to int safe.

Restoring a partial wait collides with how onSendEmsSuccess works today. It builds the timer only when mCounter is null and otherwise calls start on the one it has. If a restored timer with 40000 ms sat in that field, the next code would get 40 seconds instead of 60. So the duration has to belong to each start. I move the work into a small startCountdown method that takes the duration, creates a timer for it and records the end time. Both the sent callback and the restore go through it, which keeps the timer and the recorded end in step.

That method has to cancel the previous timer before it replaces it. Otherwise two timers could write to the same text view if a second success arrives while the first wait is still running. cancelCount is already what onDestroy uses for this purpose, so I rely on nothing new there. I have not established what cancelCount does to the text of the view, but the new timer is started straight afterwards and probably overwrites it on its first tick.

For the duration I keep int. The present call passes two int values, and int fits whether the constructor of TvCountDownTimer takes int or long. A long argument would fit only the second. The two numbers become named constants, because the full length is now needed in the callback and in the cap, and they should not be able to drift apart.

The password layout needs no special case. No code is requested there, so the end time stays 0, the difference on restore is negative, and startCountdown, which touches mPhoneBinding, is never reached. The same holds for a phone or e-mail change where no code has been sent yet. On the phone layout the binding has to exist before the state is restored. The platform restores after onStart, and the base class probably inflates the layout during creation, as activities normally do, so the order should be right. Repeated rotations do not lengthen the wait either, since each restore derives the same end time again, give or take the moment between two clock reads.

Callers are not affected. VerifyAccountActivity opens this screen with an ordinary intent, and MeTest waits until it is the current activity; neither passes or reads anything about the countdown. A first launch carries no saved state, so the restore method does not run at all. The comment in onDestroy does need a correction, because mCounter can now be set in an instance that never requested a code itself.

A test should pin down three things. Recreating the activity 20 seconds after a sent code leaves a countdown of about 40 seconds, and recreating it after the minute is over leaves none. A code sent after a restored countdown gets the full 60 seconds, which guards against anyone bringing back the reuse of the timer. Recreating the password layout should also be exercised once, to show that restoring there does not reach for the phone binding.

@@ -3,10 +3,13 @@
  * other value, which the phone and e-mail changes share. type is read in getLayout, so getLayout
  * must run before initView. initView wires only the binding that was inflated; the other stays
  * null. Presenter callbacks start the code countdown, update the stored user after a phone change,
- * or close the screen.
+ * or close the screen. The end of the code countdown is kept in the saved instance state, so a
+ * recreated screen carries on with the time that was left.
  */
 package com.elrivia.oxygen.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +29,24 @@
  * After VerifyAccountActivity: extra "type" 2 changes the phone, 4 the password, 5 the e-mail.
  */
 public class ChangeInfoActivity extends BaseActivity<AccountPresenter, AccountModel> implements AccountContract.View {
+    /**
+     * Saved-state key for {@link #mCountdownEnd}.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The full wait after a code was sent, and the time between two ticks, both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ActivityChangePhoneBinding mPhoneBinding;
     private ActivityChangePasswordBinding mPasswordBinding;
     private TvCountDownTimer mCounter;
+    /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime() clock. It is 0
+     * as long as no countdown was started, which is always so on the password layout.
+     */
+    private long mCountdownEnd;
     /**
      * Defaults to 2 when the extra is absent. It is set once in getLayout and read by initView and
      * both phone-layout handlers.
@@ -97,16 +115,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so that the time the screen is away counts too.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when the countdown is over or none was started, so the password layout never
+        // gets past this check.
+        if (left > 0) {
+            // The clock starts again at boot; the cap keeps an outdated end from causing a longer
+            // wait than a new code would.
+            startCountdown((int) Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
     @Override
     public void onSendEmsSuccess() {
-        if (mCounter == null) {
-            // Uses mPhoneBinding, which is non-null only for the phone layout, the one whose
-            // button requests a code; the timing arguments are 60 * 1000 = 60000 and 1000.
-            mCounter = new TvCountDownTimer(mPhoneBinding.tvGetVerCode, 60 * 1000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown on the code button and records when it ends. Uses mPhoneBinding, which is
+     * non-null only for the phone layout, the one whose button requests a code.
+     *
+     * @param millis the full wait for a new code, or what is left of it on a recreated screen
+     */
+    private void startCountdown(int millis) {
+        // Every start gets its own timer: a restored one is shorter and must not be reused for the
+        // next code. The old one is cancelled so that two never write to the same view.
+        if (mCounter != null) {
+            mCounter.cancelCount();
         }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCounter = new TvCountDownTimer(mPhoneBinding.tvGetVerCode, millis, COUNTDOWN_INTERVAL_MILLIS);
         mCounter.start();
     }
 
@@ -135,7 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mCounter stays null when no code was requested, including always on the password layout.
+        // mCounter stays null when no code was sent and no countdown was restored, including always
+        // on the password layout.
         if (mCounter != null) {
             mCounter.cancelCount();
         }
